A member's profile can hold an athlete contact plus a list of other contacts, such as parents or guardians. There is a limit of five defined for them, but nothing applies it, and there is no way to add or remove another contact. Editing screens need a safe way to manage that list that never goes past the limit.

Today `MemberProfileContacts` exposes the `others` list only through `getOthers()`, which returns the raw field and may be null. The field is null when the server sent no contacts. The athlete side already has a safe accessor: `getAthleteNonNull()` creates a `Contact` on demand. `setPhone` on the profile uses it through `getNonNullContacts().getAthleteNonNull()`. `MAX_CONTACTS = 5` sits at the top of the class, but no code refers to it. So any screen that wants to add a guardian must null-check the list, build one itself, and check the size against the constant on its own. Each caller would do that slightly differently, and none of them would be held to the limit.

I want the contacts class to own the rule. I'll add `getOthersNonNull()`, which mirrors `getAthleteNonNull()`. I'll add `canAddOther()` so a screen can grey out an "add" button, `addOther(Contact)` which refuses when the limit is reached, and `removeOther(Contact)`. Returning a boolean from add and remove is better than throwing. A full list is a normal state that the UI should simply show, not an error. I considered putting delegating methods on `MemberProfile` as well. `getNonNullContacts()` is already public, though, and the phone setter reaches the athlete the same way. So `getNonNullContacts().addOther(c)` fits the existing pattern without widening the profile class. I read `MAX_CONTACTS` as a cap on the other contacts, since the athlete slot is a single field and cannot grow. That meaning is probably what the constant was meant for, but it still has to be checked against the server's rules.

There are several edge cases. `canAddOther()` is true when `others` is null, so an empty profile accepts its first contact. `addOther(null)` returns false, so no null entries land in the serialized list. If the server already sent more than five others, `canAddOther()` is false and nothing new can be added. `removeOther` still works, so the user can bring the list back under the limit. `removeOther` on a null list returns false and does not create one. `canAddOther()` also leaves a null list alone. Only a real add or a call to `getOthersNonNull()` creates the list. A profile that is loaded and saved without touching its contacts therefore keeps `others` null. Gson's default behaviour drops null fields, so the outgoing JSON stays the same. The new `java.util.ArrayList` import is the only other change. Gson fills `List` fields with an `ArrayList`, so lists that came from the server are mutable and `add` and `remove` work on them.

As an example, take a profile whose JSON has no `others` key. Today `getOthers()` returns null, and a caller calling `add` on it gets a NullPointerException. With the new methods, `addOther(c)` returns true and `getOthers()` returns a list of size 1. Now take a profile that arrives with five others. A sixth `addOther` returns false and the size stays at 5. After `removeOther` on one of the existing contacts, the next `addOther` succeeds again.

Tests should pin down these cases. They should check a first add on a null list, refusal at exactly `MAX_CONTACTS` entries, and refusal of null. They should check that `canAddOther()` does not create the list, and that remove on a null list returns false.

@@ -5,6 +5,7 @@
 import com.pelnenix.android.teamcalendar.R;
 import com.pelnenix.android.teamcalendar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -260,5 +261,28 @@
         public List<Contact> getOthers() {
             return others;
         }
+
+        public List<Contact> getOthersNonNull() {
+            if (others == null) {
+                others = new ArrayList<Contact>();
+            }
+            return others;
+        }
+
+        public boolean canAddOther() {
+            return others == null || others.size() < MAX_CONTACTS;
+        }
+
+        public boolean addOther(Contact contact) {
+            if (contact == null || !canAddOther()) {
+                return false;
+            }
+            getOthersNonNull().add(contact);
+            return true;
+        }
+
+        public boolean removeOther(Contact contact) {
+            return others != null && others.remove(contact);
+        }
     }
 }
